When the system tries to clear app caches and fails with an I/O error, the operation reports the same unknown failure as it does for a result code nobody expected. That hides a known cause from tracking and from any code that reads the failure reason. Report this case as its own failure, with its own tracking id. All other outcomes should stay as they are.

The result handling already knows about three kinds of failure but reports only two. RESULT_CANCELED gives FailReason.MissingUserConfirmation. Everything that reaches the final else gives CommonFailReason.UNKNOWN, including OsConstants.EIO. The code compares against EIO there, but only to choose the log message "error occurred" instead of the "unhandled!" one. EIO is the code that Android documents for ACTION_CLEAR_APP_CACHE when clearing fails, so it is an expected outcome. The distinction is made in the log and then lost in the OperationResult.

I want EIO to have its own branch beside the RESULT_CANCELED one, returning a new reason, FailReason.SystemClearError. The nested FailReason class is the natural place for it, because it already holds MissingUserConfirmation, which is an AnyFailReason with a string id. The new object follows the same shape with the id "system_clear_error". Adding a value to CommonFailReason would be the alternative, but this error comes from the system's answer to this one intent, so other operations have no use for it. I also leave the freed size out of the EIO result: the header comment ties the freed size to success, and a size attached to a failure could be misread.

Two inputs show the effect. On Linux EIO is 5, so a result code of 5 now logs "error occurred" and returns CommonFailReason.UNKNOWN; with the new branch it logs the same message and returns FailReason.SystemClearError. A result code of 7 matches none of the named codes, so it logs "result code: 7 unhandled!" and returns UNKNOWN both before and after. A null result also keeps returning UNKNOWN without logging: the safe call makes the EIO comparison false, and the null check in the else branch still guards the second message.

The visible difference is that failures with EIO move from the unknown reason to the new id, so anyone comparing counts of unknown failures over time should expect a shift. MissingUserConfirmation and its "no_user_confirm" id are untouched. QuickCleanConfig and CleanerOperationSelector only map IntentAppsCacheItem to this operation's class, so neither needs to change. If some screen picks its text by failure reason, it probably has a fallback for reasons it does not recognise, but that still has to be checked. The header comment says that any code other than RESULT_CANCELED becomes an unknown failure on the unsuccessful path, which would no longer be true, so it has to mention EIO as well.

A test should deliver an OnResult event with OsConstants.EIO and expect SystemClearError, then one with an arbitrary code such as 7 and expect UNKNOWN. A third case with RESULT_CANCELED should still give MissingUserConfirmation. In a local unit test OsConstants.EIO may not hold its real value, since the platform fills it in at runtime. If it is 0 there, it equals RESULT_CANCELED and the earlier branch wins, so the EIO case probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Clears app caches by starting the system clear-cache intent through the wrapper activity, then
  * suspending until that activity reports its result on the shared event channel. The free-space
  * difference between before and after becomes the freed size on success. RESULT_CANCELED becomes a
- * missing-confirmation failure, and any other code becomes an unknown failure. onStart rejects
- * devices below API level 30 before any item is processed.
+ * missing-confirmation failure, EIO becomes a system clearing failure, and any other code becomes
+ * an unknown failure. onStart rejects devices below API level 30 before any item is processed.
  */
 package com.avast.android.cleanercore2.operation
 
@@ -59,12 +59,15 @@
         } else if (result?.resultCode == RESULT_CANCELED) {
             DebugLog.debug("IntentAppsCacheCleanOperation - RESULT_CANCELED")
             OperationResult(FailReason.MissingUserConfirmation)
+        } else if (result?.resultCode == OsConstants.EIO) {
+            // EIO is the documented answer when the system itself fails to clear the caches, so it
+            // is kept apart from codes that are not expected here.
+            DebugLog.error("IntentAppsCacheCleanOperation - error occurred")
+            OperationResult(FailReason.SystemClearError)
         } else {
-            // EIO only gets its own log message; it and every other unmatched code end as
-            // CommonFailReason.UNKNOWN.
-            if (result?.resultCode == OsConstants.EIO) {
-                DebugLog.error("IntentAppsCacheCleanOperation - error occurred")
-            } else if (result != null) {
+            // A missing result and every other unmatched code end as CommonFailReason.UNKNOWN; only
+            // the latter is logged.
+            if (result != null) {
                 DebugLog.error("IntentAppsCacheCleanOperation - result code: ${result.resultCode} unhandled!")
             }
             OperationResult(CommonFailReason.UNKNOWN)
@@ -88,5 +91,11 @@
     sealed class FailReason {
         object MissingUserConfirmation :
             AnyFailReason("no_user_confirm")
+
+        /**
+         * The system tried to clear the app caches but reported an I/O error.
+         */
+        object SystemClearError :
+            AnyFailReason("system_clear_error")
     }
 }
